The order request spells out its Parcel layout twice: one list of 27 positional writes and a separate list of 27 positional reads. Nothing but a comment keeps the two in step. A value added, dropped or moved on one side alone still compiles, then silently puts every later value into the wrong field. The order of the values should be stated in a single place that governs both writing and reading. The parcelled layout, the handling of unset and empty lists, and everything callers use today must stay exactly as they are.

The request crosses between Android components as a Parcel, and a Parcel carries no field names. Whatever is written first has to be read first. Today writeToParcel holds one hand-kept sequence of 16 strings, four typed lists and seven invoice strings, and the constructor that takes a Parcel holds a second sequence that repeats the same order with readString and createTypedArrayList.

At present the two sequences agree, so no order is being corrupted now. The weakness is in what holds them together, which is a comment saying that a change on one side must be mirrored on the other. The compiler cannot help, because 23 of the 27 values are strings and any of them fits any string field.

The failure would be hard to notice as well. Suppose a new string is written straight after phone and the constructor is forgotten. With phone "0912", the new value "x", gender "F" and address "Main St", the reader puts "x" into gender, "F" into address and "Main St" into email. By the time it reaches the product list, it takes a size from what is really string data. The symptom then turns up far from the mistake, either as a wrong customer detail or as a failure while unparcelling.

So I want the order to exist once. The sequence becomes a private method, transferFields, which visits every field and assigns it the result of passing its current value through a small FieldTransfer interface. FieldWriter writes the value it is given and returns it unchanged. FieldReader ignores the value it is given and returns the next one from the Parcel. writeToParcel runs the method with the writer and the Parcel constructor runs it with the reader.

With that shape, the earlier mistake can no longer be made by halves. A new string needs a single statement in transferFields, and wherever it goes, both directions see it in the same position. Reordering has the same property. A field can still be left out altogether, but then it simply comes back null and its neighbours are not disturbed, which is much easier to trace.

The other obvious route is to put the values into a Bundle under string keys, so that position stops mattering. I decide against it. It changes the bytes in the Parcel, it needs 27 key constants that must themselves match on both sides, and it makes every parcelled order larger because the keys travel with it. The aim is to state the existing layout once, and a new layout goes beyond that.

A simpler variant is one helper with a boolean for the direction and a branch in each operation. It would work, but each method would then mix two unrelated Parcel calls. With two small classes behind one interface, the writer only touches dest and the reader only touches in, and the direction is settled when the object is constructed.

The layout has to remain identical, so I keep the exact order: oRGCompanyID through oRDUserAddrInfoID, then the product, coupon, point and stamp lists, then oRDInvoiceKindID through invoiceEmail. Strings still go through writeString and readString, and lists through writeTypedList and createTypedArrayList with the same element CREATORs. A Parcel filled by the present writer can therefore be read by the new reader, and the other way round.

Null lists need care, because the getters create a list on first use. transferFields has to pass the fields themselves and never the getters, otherwise merely parcelling an order would turn an untouched list into an empty one. Take a request with name "Ann", barCode "AB12" and no list ever touched. The present lines write four -1 markers for the lists and the constructor restores four nulls, with "Ann" and "AB12" in their places. The new lines do precisely the same.

As a second case, take a request whose coupon list has been created and then cleared. Order code does call clear on the coupon list it gets from the request, so this state is an ordinary one. Today the list goes out with size 0 and comes back as an empty ArrayList. Under the new lines writeTypedList receives the same empty list and createTypedArrayList builds the same empty ArrayList, so the difference between unset and empty survives.

One side effect deserves a thought: writing now assigns each field as it goes. FieldWriter returns the very reference it was handed, so every assignment stores what was already there, and a list held by both the caller and the request is still the same object afterwards. Only another thread calling a setter, or a getter that creates its list, during writeToParcel could have its value overwritten. The class makes no promise of thread safety, and parcelling probably happens on the main thread with the rest of the order screens, so I accept that.

Calling an instance method from a constructor can be a trap when a subclass overrides it. The Parcel constructor is protected, so subclasses are possible, but transferFields is private and cannot be overridden. The fields are not final, so assigning them from a method is legal, and when the reader runs they are still null, which does not matter because it ignores its argument.

Some comments have to move with the code. The note at the top that both sides must be changed together stops being true, and so does the one in writeToParcel about mirroring. The explanation of the -1 marker stays beside the lists, and the remark on what createTypedArrayList returns belongs in the reader. None of this touches the public surface: the getters, setters, both constructors and CREATOR keep their signatures. Callers that create an empty request and fill it in are unaffected, and the new types are private to the class.

A test should fill every string with a distinct value, put one element in each of the four lists, send the request through a Parcel and CREATOR, and compare all the fields. Distinct values matter, since equal ones would hide a shift. A second test should read the raw Parcel by position and pin the order against an explicit sequence, because a round trip alone can no longer reveal an accidental reordering. A third should cover null and empty lists, preferably by reading the list markers straight from the Parcel, as the getters hide the difference, and should check that writing leaves the source request holding the same list objects.

@@ -3,7 +3,7 @@
  * identifiers, payment, contact and delivery details, ordered product entries, three kinds of
  * discount requests, and invoice details. Gson builds and reads its JSON form through the
  * annotated fields, and Android passes it between components as a Parcelable. Parcel writing and
- * reading use one fixed field order, so both sides must be changed together. The list getters
+ * reading share one fixed field order, spelled out once in transferFields. The list getters
  * create their lists on first use, so callers can add entries without checking for null.
  */
 package com.lanbevex.object.req.ord;
@@ -92,6 +92,22 @@
     private String invoiceAddr;
     private String invoiceEmail;
 
+    /**
+     * One direction of the Parcel round trip. Each call moves a single value and returns what the
+     * field should hold afterwards, so one sequence of calls serves both writing and reading.
+     */
+    private interface FieldTransfer {
+        /**
+         * Moves one string, which may be null.
+         */
+        String string(String value);
+
+        /**
+         * Moves one list, which may be null. The creator is only used when reading.
+         */
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator);
+    }
+
 
     /**
      * Lazily replaces a null list with an empty ArrayList and stores it, so the returned list is
@@ -339,41 +355,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all 27 values in declaration order. The Parcel constructor reads them back by
-        // position alone, so adding, removing or reordering a field here must be mirrored there.
-        // Otherwise every later value shifts into the wrong field.
-        dest.writeString(this.oRGCompanyID);
-        dest.writeString(this.oRGStoreID);
-        dest.writeString(this.userAccountInfoID);
-        dest.writeString(this.rESReserveInfoID);
-        dest.writeString(this.oRDKindID);
-        dest.writeString(this.rESStoreTableIDs);
-        dest.writeString(this.paymentKind);
-        dest.writeString(this.isPay);
-        dest.writeString(this.mealTime);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.gender);
-        dest.writeString(this.address);
-        dest.writeString(this.email);
-        dest.writeString(this.note);
-        dest.writeString(this.oRDUserAddrInfoID);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Moves all 27 values in declaration order, to or from a Parcel depending on the transfer.
+     * Values are matched by position alone, and this is the only place that states the order. A
+     * new field needs one line here. The fields are used directly, not through the getters, so
+     * that a null list is not replaced by an empty one.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.oRGCompanyID = transfer.string(this.oRGCompanyID);
+        this.oRGStoreID = transfer.string(this.oRGStoreID);
+        this.userAccountInfoID = transfer.string(this.userAccountInfoID);
+        this.rESReserveInfoID = transfer.string(this.rESReserveInfoID);
+        this.oRDKindID = transfer.string(this.oRDKindID);
+        this.rESStoreTableIDs = transfer.string(this.rESStoreTableIDs);
+        this.paymentKind = transfer.string(this.paymentKind);
+        this.isPay = transfer.string(this.isPay);
+        this.mealTime = transfer.string(this.mealTime);
+        this.name = transfer.string(this.name);
+        this.phone = transfer.string(this.phone);
+        this.gender = transfer.string(this.gender);
+        this.address = transfer.string(this.address);
+        this.email = transfer.string(this.email);
+        this.note = transfer.string(this.note);
+        this.oRDUserAddrInfoID = transfer.string(this.oRDUserAddrInfoID);
         // writeTypedList writes -1 for a null list, and otherwise writes the size followed by each
         // element through that element's own writeToParcel. A list that was never touched stays
         // null after the round trip.
-        dest.writeTypedList(this.addClientORDInfoProductMapReqs);
-        dest.writeTypedList(this.discountCouponReqs);
-        dest.writeTypedList(this.discountPointReqs);
-        dest.writeTypedList(this.discountStampReqs);
+        this.addClientORDInfoProductMapReqs = transfer.list(this.addClientORDInfoProductMapReqs, AddClientORDInfoProductMapReq.CREATOR);
+        this.discountCouponReqs = transfer.list(this.discountCouponReqs, DiscountCouponReq.CREATOR);
+        this.discountPointReqs = transfer.list(this.discountPointReqs, DiscountPointReq.CREATOR);
+        this.discountStampReqs = transfer.list(this.discountStampReqs, DiscountStampReq.CREATOR);
         // The invoice fields come after the four lists, so the reader must finish all list reads
         // before reading them.
-        dest.writeString(this.oRDInvoiceKindID);
-        dest.writeString(this.barCode);
-        dest.writeString(this.taxID);
-        dest.writeString(this.companyName);
-        dest.writeString(this.invoiceName);
-        dest.writeString(this.invoiceAddr);
-        dest.writeString(this.invoiceEmail);
+        this.oRDInvoiceKindID = transfer.string(this.oRDInvoiceKindID);
+        this.barCode = transfer.string(this.barCode);
+        this.taxID = transfer.string(this.taxID);
+        this.companyName = transfer.string(this.companyName);
+        this.invoiceName = transfer.string(this.invoiceName);
+        this.invoiceAddr = transfer.string(this.invoiceAddr);
+        this.invoiceEmail = transfer.string(this.invoiceEmail);
     }
 
     /**
@@ -384,41 +407,11 @@
     }
 
     /**
-     * Restores a request in exactly the order writeToParcel used. It is reached through CREATOR
+     * Restores a request through transferFields, as writeToParcel does. It is reached through CREATOR
      * rather than called directly by code outside the package or subclasses.
      */
     protected AddClientORDInfoReq(Parcel in) {
-        this.oRGCompanyID = in.readString();
-        this.oRGStoreID = in.readString();
-        this.userAccountInfoID = in.readString();
-        this.rESReserveInfoID = in.readString();
-        this.oRDKindID = in.readString();
-        this.rESStoreTableIDs = in.readString();
-        this.paymentKind = in.readString();
-        this.isPay = in.readString();
-        this.mealTime = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.gender = in.readString();
-        this.address = in.readString();
-        this.email = in.readString();
-        this.note = in.readString();
-        this.oRDUserAddrInfoID = in.readString();
-        // createTypedArrayList returns null when it reads the -1 marker, and otherwise builds a
-        // new ArrayList using each element type's CREATOR. A list that was written empty therefore
-        // comes back as an empty ArrayList, and any other List implementation comes back as
-        // ArrayList.
-        this.addClientORDInfoProductMapReqs = in.createTypedArrayList(AddClientORDInfoProductMapReq.CREATOR);
-        this.discountCouponReqs = in.createTypedArrayList(DiscountCouponReq.CREATOR);
-        this.discountPointReqs = in.createTypedArrayList(DiscountPointReq.CREATOR);
-        this.discountStampReqs = in.createTypedArrayList(DiscountStampReq.CREATOR);
-        this.oRDInvoiceKindID = in.readString();
-        this.barCode = in.readString();
-        this.taxID = in.readString();
-        this.companyName = in.readString();
-        this.invoiceName = in.readString();
-        this.invoiceAddr = in.readString();
-        this.invoiceEmail = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -438,4 +431,53 @@
             return new AddClientORDInfoReq[size];
         }
     };
+
+    /**
+     * Writes each value to the Parcel and hands the same reference back, so the request being
+     * written keeps its contents.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            // createTypedArrayList returns null when it reads the -1 marker, and otherwise builds
+            // a new ArrayList using the element type's CREATOR. A list that was written empty
+            // therefore comes back as an empty ArrayList, and any other List implementation comes
+            // back as ArrayList.
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
